Changing the SMS number needs a code sent to the new number, but nothing in this screen checks that one was sent. A user can type a new number and any code without tapping the captcha button, or request a code for one number and then edit the field to another before submitting. Either way the update is sent and the user only sees whatever error the server returns. The screen should stop such a submission itself and say clearly what to do. It should also remember which number got the code across an activity recreation.

In the SMS-number mode, the update button reads the number from mEtSource and the code from mEtTarget. It checks that the number is non-empty, is 11 characters long and starts with 1, and that the code is non-empty. Then it starts UpdateMobileTask with the token, number and code. The comment above that call says a code must already have been requested for this number, but nothing backs this up. The captcha button runs GetValidCodeTask, and on success that task only toasts and starts the countdown. It records nowhere which number the code went to, so the update path has nothing to compare against.

That leaves two gaps a user can hit. The first is submitting without ever tapping the captcha button. The second, and the likelier one, is tapping it for one number, noticing a typo, fixing the number and then submitting the code from the first SMS. For example, a code is sent to 13800000000, the field is then changed to 13900000000 and 1234 is typed. Today this passes every local check and UpdateMobileTask sends 13900000000 with 1234. The user gets back only the server's message through response.getMsg(), which probably doesn't explain that the number changed. With the new lines, the same input stops at a toast saying the number was changed and a new code is needed, and no request goes out. If no code was requested at all, it stops at a toast asking the user to get a code first.

The screen needs to remember one thing: the number a code was successfully sent to. I keep it in an activity field, mCaptchaMobile, which is null until a send succeeds. The right moment to set it is GetValidCodeTask's success branch, the same place that starts the countdown. A failed request doesn't count as a sent code, and the existing comment already relies on that rule for the countdown. A failed request for a new number therefore leaves the previous value alone, which is correct: the old code for the old number may still be valid.

The task has to know which number it sent to. The number reaches doInBackground as params[1], but only on the background thread. I could copy it into a field from there. I prefer to pass it to the task through a constructor, so onPostExecute reads a value set before execution starts. The captcha branch of onClick already holds the validated mobile string, so the call becomes new GetValidCodeTask(mobile) with the same execute arguments. The request itself doesn't change: token, number and user id keep their order, so the server protocol is untouched.

On submit, the new checks run after the existing empty-code check and before UpdateMobileTask starts. I keep them after the empty-code check on purpose. Every input that shows a message today still shows the same message in the same order, including "验证码不能为空" for an empty code. The new messages only appear for inputs that used to pass straight through to the server. If mCaptchaMobile is null, the toast is "请先获取验证码". If it differs from the typed number, the toast is "手机号码已更改，请重新获取验证码". The comparison is a plain string equals, which is enough because both values have passed the same 11-character, starts-with-1 check.

Recreation matters here. onCreate already restores mTitle and mSource from the saved bundle, and onSaveInstanceState writes them. If the remembered number weren't saved too, a rotation after the SMS arrives would null it, and the user would be told to request a code they already have. So I save it under its own private key next to the other two, restore it in the same block, and update the comment that says "both keys". getString returns null for a missing key, which matches the "nothing sent yet" meaning. A task still running across a recreation will probably deliver its result to the old instance, as the countdown already does. That limitation exists today and isn't widened by this change.

I don't try to guess whether a code has expired. Expiry is the server's business, and the countdown length says nothing reliable about it. I also leave the email and password modes alone: the new field is only read in the SMS-number branch, and only written by the captcha task, which those modes don't use for submission.

The misleading comment above the UpdateMobileTask call gets rewritten to describe what is now enforced. The GetValidCodeTask javadoc gets a sentence saying that it remembers the number on success.

A test should pin down three cases in the SMS-number mode: submitting a valid number and code with no code requested shows "请先获取验证码" and starts no task; after a successful send for one number, submitting a different number shows the changed-number message; and submitting the same number proceeds to UpdateMobileTask. A further case should confirm that the remembered number survives saving and restoring instance state, and that an empty code still yields "验证码不能为空" as before. Since the existing tests start this activity by putting "修改短信接收号" as EXTRA_KEY_TITLE, the same setup can drive all of these.

@@ -56,6 +56,14 @@
 	private String mTitle;
 	private String mSource;
 
+	private static final String STATE_KEY_CAPTCHA_MOBILE = "captcha_mobile";
+
+	/**
+	 * The number the last successful captcha request was sent to, or null if no code has been
+	 * sent from this screen yet. onClick compares it with the number being submitted.
+	 */
+	private String mCaptchaMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +72,11 @@
 		mSource = getIntent().getStringExtra(EXTRA_KEY_SOURCE);
 
 		// After recreation, the saved values take the place of those read from the intent.
-		// onSaveInstanceState writes both keys.
+		// onSaveInstanceState writes all three keys, including the number a code was sent to.
 		if (savedInstanceState != null) {
 			mTitle = savedInstanceState.getString(EXTRA_KEY_TITLE);
 			mSource = savedInstanceState.getString(EXTRA_KEY_SOURCE);
+			mCaptchaMobile = savedInstanceState.getString(STATE_KEY_CAPTCHA_MOBILE);
 		}
 		findViews();
 		initViews();
@@ -78,6 +87,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_KEY_TITLE, mTitle);
 		outState.putString(EXTRA_KEY_SOURCE, mSource);
+		outState.putString(STATE_KEY_CAPTCHA_MOBILE, mCaptchaMobile);
 	}
 
 	private void findViews() {
@@ -227,8 +237,19 @@
 					return;
 				}
 				
-				// Sends the token, new number and typed code together, so a code must have been
-				// requested for this number first.
+				// A code must have been sent successfully, and to this very number. Otherwise the
+				// user is told to request one instead of sending a code the server cannot match.
+				if (mCaptchaMobile == null) {
+					toastMsg("请先获取验证码");
+					return;
+				}
+				
+				if (!mobile.equals(mCaptchaMobile)) {
+					toastMsg("手机号码已更改，请重新获取验证码");
+					return;
+				}
+				
+				// Sends the token, new number and typed code together.
 				new UpdateMobileTask().execute(userInfo.getToken(),mobile,captchas);
 			} else if ("修改邮箱".equals(mTitle)) {
 				String email = mEtSource.getText().toString();
@@ -263,17 +284,23 @@
 				return;
 			}
 			
-			new GetValidCodeTask().execute(userInfo.getToken(), mobile, userInfo.getUserId());
+			new GetValidCodeTask(mobile).execute(userInfo.getToken(), mobile, userInfo.getUserId());
 		}
 	}
 
 	/**
 	 * Requests an SMS verification code for the token, number and user id passed in, showing a
-	 * progress dialog while it runs.
+	 * progress dialog while it runs. On success it remembers the number so that the update can
+	 * check the code was sent to the number being submitted.
 	 */
 	class GetValidCodeTask extends AsyncTask<String, Void, BaseHttpResponse> {
 
 		private Dialog dialog;
+		private final String mobile;
+
+		GetValidCodeTask(String mobile) {
+			this.mobile = mobile;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -300,6 +327,9 @@
 				// The countdown starts only after the server confirms sending, so a failed request
 				// leaves the button ready for another try.
 				mCounterDownButton.startCountDown("已发送", 60);
+				// Only a confirmed send replaces the remembered number, so a failed request keeps
+				// the earlier code usable for its own number.
+				mCaptchaMobile = mobile;
 			} else {
 				toastMsg(response.getMsg());
 			}
